The keyword search for picking a user sends searches that nobody needs. If the box is emptied before the typing pause ends, the abandoned keyword is still searched. If the search key is pressed while typed text is still waiting, the same keyword is searched at once and then again after the pause. Adding a space to an already searched keyword repeats the search too. Emptying the box should call off the waiting search, the search key should replace it, and typing that leaves the keyword unchanged should not search again. The search key itself should always search.

The search box has two ways to start a search, and they know nothing of each other. Typing goes through an Observable built with Observable.create, whose emitter is fed from afterTextChanged and debounced by 500 ms. The IME search key calls viewModel.searchUser directly from the editor action listener. A third event, emptying the box, clears the adapter and hides two views, but it tells the debounced stream nothing. The first two kinds of unneeded search come from that separation.

Take the emptied box first. debounce only forgets a waiting value when a newer value arrives. The else branch of afterTextChanged does not call emitter.onNext, as its comment says, so from the stream's point of view nothing has happened. If someone types "tom" and clears the box 200 ms later, "tom" is still forwarded at 500 ms and searchUser runs for a keyword that is no longer on screen.

The result of that search is usually discarded, because the observer checks whether the box still holds a keyword before it fills the adapter. That check does not help if the user has started typing something else by then. With "amy" in the box when the list for "tom" arrives, the check passes and the users found for "tom" appear under the "@amy" label. Calling off the waiting search removes that particular route to a wrong list as well as the wasted request.

The search key has the opposite problem. If "tom" is typed and the key is pressed 200 ms later, searchUser("tom") runs immediately, but the emitter's "tom" is still waiting, so the same search runs again at 500 ms. The third case is a keyword that does not really change. Since spaces are stripped, "tom" followed by a space gives "tom" again, and the present stream forwards it as if it were new.

I want every event to pass through one stream, so that the newest one always replaces whatever is waiting. Each request carries its keyword and a flag saying whether it may skip the pause. The debounce overload that takes a selector suits this: for every item it asks for an Observable, and it forwards the item when that Observable emits or completes, unless a newer item has come first. A typed keyword gets Observable.timer with 500 ms, while the search key gets Observable.empty, which completes at once.

Clearing the box becomes a request too, with an empty keyword and no wait. It displaces the waiting keyword immediately and is then filtered out before searchUser. I considered simply emitting the empty string into the existing stream, which would indeed cancel the old keyword. But it would do nothing for the search key, and with a fixed 500 ms debounce the empty value would itself be displaced if the user retyped quickly. That matters for the next step, which compares neighbouring keywords.

That step is distinctUntilChanged, placed after the debounce, with a comparison that drops a request only if it was typed and its keyword equals the previous one that got through. Placing it after the debounce means it compares against what was actually searched, not against every keystroke. If "tom" has been searched and the user types "tomm" and deletes the last letter within the pause, "tom" is not searched again, and the list on screen already belongs to it.

The empty request has to reach this comparison, which is why the filter comes after it. Clearing the box also empties the adapter, so if the user types "tom" again, the search must run again to refill the list. With the sequence "tom", empty, "tom", the second "tom" is compared with the empty keyword and passes. If the filter came first, the second "tom" would be dropped and the list would stay blank.

With the new lines, the earlier examples behave as follows. Typing "tom" and clearing at 200 ms runs no search at all. Typing "tom" and pressing the key at 200 ms runs one search, at 200 ms, because the immediate request displaces the waiting one. Typing "tom", waiting for its search and then adding a space runs one search instead of two. Typing "a", "ab" and "abc" quickly still searches only "abc", 500 ms after the last change.

There is one consequence that I accept. If a search fails, adding a space no longer works as an accidental retry, since the keyword is the same. Pressing the search key does retry, because requests marked immediate are never dropped as repeats. That fits what the key means: the user has explicitly asked for a search.

Threads stay as they are for each path. Both debounce with a time and Observable.timer run on the computation scheduler by default, so typed keywords still reach searchUser from there, and the search key still calls it on the main thread. searchUser probably copes with both, since both happen today, so I add no thread switch. The debounce operator serialises its output, so a timer that fires just as the key is pressed cannot upset the comparison.

I put this logic in a small nested class, KeywordSearcher, which receives the search as a function and has one method for each event. Keeping the subject as a field of the fragment would also work, but if initEditText ever ran again for a new view, an older subscription could still be listening to the same subject and double every search. A searcher created inside initEditText avoids that question. It is started before either listener is attached, because a PublishSubject loses whatever is sent before someone subscribes, and its Disposable goes to autoDispose as the present subscription does.

The rule that strips spaces is written out three times: in the key listener, in afterTextChanged and in the observer. Now that comparing keywords decides whether a search runs, these must not drift apart, so I move the rule into one function, keywordOf, which returns an empty string for missing text. The observer's inner check on the raw text then goes away: it sits inside a check that the stripped text is not empty, so it is always true. SelectUserActivity only creates the fragment through newInstance(), which keeps its signature.

A limit remains. The LiveData delivers a list without the keyword it belongs to, so a slow answer for an older keyword that really was searched can still show under a newer one. Solving that needs a change in the view model. Tests can drive KeywordSearcher directly with a TestScheduler installed as the computation scheduler and a list that records searches. They should cover cancelling at 200 ms, the key displacing a waiting keyword, an unchanged keyword being dropped, the key repeating a keyword, and "tom" being searched again after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick someone to @-mention, either by searching by keyword or from the embedded
  * friend list. Typed text is stripped of spaces and debounced to 500 ms before
- * SelectUserViewModel.searchUser runs. Results come back through the view model's LiveData into
+ * SelectUserViewModel.searchUser runs. The search key skips that wait, and emptying the box drops
+ * a search that is still waiting. Results come back through the view model's LiveData into
  * SearchUserAdapter. A pick is posted on the LiveEventBus key "on_at_user_select", and the
  * activity then backs out. Tapping the "@keyword" label posts a made-up UserBean instead of a
  * searched user.
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -28,6 +28,8 @@
 import com.lantalix.wonderfulprinter.ui.followandfan.myfollows.MyFriendFragment
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 class SelectUserFragment : BaseFragment<SelectUserViewModel, FragmentSelectUserBinding>() {
 
@@ -47,56 +49,54 @@
         }
     }
 
+    /** The keyword that a text stands for: the text without its spaces. */
+    private fun keywordOf(text: CharSequence?): String = text?.toString()?.replace(" ", "") ?: ""
+
     private fun initEditText() {
+        // Started before the listeners below are attached, so that no request is lost.
+        val searcher = KeywordSearcher { viewModel.searchUser(it) }
+        autoDispose(searcher.start())
+
         dataBinding.edtSearch.setClickListener {  }
         dataBinding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Spaces are removed before searching, so "to m" searches "tom".
-                val keyword = dataBinding.edtSearch.text?.toString()?.replace(" ", "")
-                if (!TextUtils.isEmpty(keyword)) {
-                    // The IME search key searches right away, without waiting for the debounce.
-                    viewModel.searchUser(keyword!!)
+                val keyword = keywordOf(dataBinding.edtSearch.text)
+                if (keyword.isNotEmpty()) {
+                    // The IME search key searches right away and replaces a search still waiting.
+                    searcher.searchNow(keyword)
                 }
             }
             // Returning false leaves the default editor-action handling in place.
             return@setOnEditorActionListener false
         }
 
-        val searchCallback: (String) -> Unit = {
-            viewModel.searchUser(it)
-        }
-
         //输入停止500毫秒后再搜索
-        val observable: Observable<String> = Observable.create<String> { emitter ->
-            dataBinding.edtSearch.addTextChangedListener(object : TextWatcher {
-                @SuppressLint("SetTextI18n")
-                override fun afterTextChanged(s: Editable) {
-                    val newKeyword = s.toString().replace(" ", "")
-                    dataBinding.tvAtName.text = "@$newKeyword"
-                    // An empty keyword clears the results and hides both the list and the
-                    // empty-result text, without emitting.
-                    if (!TextUtils.isEmpty(newKeyword)) {
-                        emitter.onNext(newKeyword)
-                        showRecyclerView(true)
-                    } else {
-                        searchUserAdapter.data.clear()
-                        searchUserAdapter.notifyDataSetChanged()
-                        showEmptyResultView(false)
-                        showRecyclerView(false)
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-            })
-        }.debounce(500, TimeUnit.MILLISECONDS)
-        // debounce forwards a keyword only after 500 ms without a newer one. Typing "a", "ab",
-        // "abc" quickly therefore searches "abc" once.
-        autoDispose(observable.subscribe(searchCallback))
+        dataBinding.edtSearch.addTextChangedListener(object : TextWatcher {
+            @SuppressLint("SetTextI18n")
+            override fun afterTextChanged(s: Editable) {
+                val newKeyword = keywordOf(s)
+                dataBinding.tvAtName.text = "@$newKeyword"
+                // An empty keyword drops the waiting search, clears the results and hides both
+                // the list and the empty-result text.
+                if (newKeyword.isNotEmpty()) {
+                    searcher.searchLater(newKeyword)
+                    showRecyclerView(true)
+                } else {
+                    searcher.cancel()
+                    searchUserAdapter.data.clear()
+                    searchUserAdapter.notifyDataSetChanged()
+                    showEmptyResultView(false)
+                    showRecyclerView(false)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        })
         dataBinding.edtSearch.requestFocus()
         // The soft keyboard is shown 200 ms after focus is requested, not in the same frame.
         dataBinding.edtSearch.postDelayed({
@@ -139,16 +139,14 @@
 
     override fun observe() {
         viewModel.getUserListLiveData().observe(this, Observer { data ->
-            if (!TextUtils.isEmpty(dataBinding.edtSearch.text?.toString()?.replace(" ", ""))) {
+            if (keywordOf(dataBinding.edtSearch.text).isNotEmpty()) {
                 // A null or empty result shows the empty-result text.
                 if (data.isNullOrEmpty()) {
                     showEmptyResultView(true)
                 } else {
                     showEmptyResultView(false)
                 }
-                if(!TextUtils.isEmpty(dataBinding.edtSearch.text)){
-                    searchUserAdapter.setNewData(data)
-                }
+                searchUserAdapter.setNewData(data)
             } else {
                 showEmptyResultView(false)
             }
@@ -156,6 +154,9 @@
     }
 
     companion object {
+        /** How long typing has to pause before its keyword is searched. */
+        private const val SEARCH_DEBOUNCE_MILLIS = 500L
+
         /**
          * The fragment is given an empty arguments bundle.
          */
@@ -167,6 +168,39 @@
         }
     }
 
+    /**
+     * Decides when a keyword is searched. Each request replaces the one still waiting, so typing
+     * "a", "ab", "abc" quickly searches "abc" once.
+     */
+    internal class KeywordSearcher(private val search: (String) -> Unit) {
+
+        private class Request(val keyword: String, val immediate: Boolean)
+
+        private val requests = PublishSubject.create<Request>()
+
+        fun start(): Disposable = requests
+                .debounce { request ->
+                    if (request.immediate) {
+                        Observable.empty<Long>()
+                    } else {
+                        Observable.timer(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                    }
+                }
+                // Typing that ends on the keyword searched last is not searched again.
+                .distinctUntilChanged { previous, current ->
+                    !current.immediate && current.keyword == previous.keyword
+                }
+                // Filtered only here, so that after cancel() the same keyword counts as new.
+                .filter { it.keyword.isNotEmpty() }
+                .subscribe { search(it.keyword) }
+
+        fun searchLater(keyword: String) = requests.onNext(Request(keyword, false))
+
+        fun searchNow(keyword: String) = requests.onNext(Request(keyword, true))
+
+        fun cancel() = requests.onNext(Request("", true))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
